When one call to the in-memory preview tool renders some previews and fails on others, the success response mentions only the ones that rendered, so the agent never learns that a variation is missing or why. When every preview fails for different reasons, only the first error is reported. The response should name each failed preview with its error, stating a shared error once, and a blank error should read as the general failure text. The tool's own instructions should tell the agent how to treat partial results. Fully successful responses, and failures with a single shared error, should read as they do today.

The weakness is in how `run` and `buildResponseMessage` treat a mixed result. `run` takes an error path only when `responses` or `validImageBlobs` is empty, so a single rendered image is enough to count the whole call as a success. From then on the message depends entirely on `buildResponseMessage`, and its loop acts only where `imageBlobs[i] != null`. A preview without an image leaves no trace in the text.

The opening sentence does not help either. "Rendered $successCount preview(s)." counts the images that exist, not the previews that were attempted. An agent that sent three previews can compare the numbers, but Multipreview annotations make the expected number hard to know in advance. Even an agent that notices the gap has no error text to work from.

Take three responses labelled "Card Light", "Card Dark" and "Card Tablet", where the second is an error with the message "Unresolved reference: darkScheme" and the first has the semantics "Text A". Today the message says "Rendered 2 preview(s).", then gives a "### Card Light" section with "Text A" and a bare "### Card Tablet" heading. "Card Dark" and its message never appear, so the agent can easily tell the user that the dark variation is shown.

With the new code the same input opens with "Rendered 2 preview(s). 1 preview(s) failed to render." The two successful sections follow as before, and then comes "### Failed: Card Dark" with "Unresolved reference: darkScheme" beneath it. That is enough for the agent to correct the code and call the tool again.

The path where nothing renders has a related gap. It uses `firstNotNullOfOrNull` to pick the first `Error` response and reports only that `errorMessage`. Suppose "Compact" fails with "Unresolved reference: Foo" and a second, unnamed preview fails with "No value passed for parameter 'title'". The agent sees only the first message, fixes it, and needs another round to discover the second problem.

Under the new code that input produces "2 preview(s) failed to render." followed by a "Failed: Compact" section and a "Failed: Preview 2" section, each with its own message. The unnamed preview gets the same fallback label that successful previews already use. I move that fallback into `labelAt`, so both kinds of section number previews in the same way.

Several previews from one snippet probably often fail for the same reason, because they share the code passed in `args.code`. Repeating a long compiler message for each of them would waste the agent's context. I therefore group the failed labels by reason in `collectFailures`, which returns a map from the reason to the labels. `groupBy` keeps the order in which reasons are first met, so the sections follow rendering order.

Grouping also gives a simple rule for staying compatible when nothing renders. If there is exactly one reason, `buildErrorMessage` returns it unchanged, without a heading or a count. A single failing preview therefore yields precisely the `errorMessage` it yields today. Several previews that share one message also yield that message alone, and previews that simply lack an image still yield "Failed to produce preview images."

That fallback text matters for a case that is not an `Error` at all. A successful response can still end up without an image, and the current cast to `Error` finds nothing for it. In `collectFailures` I decide failure by the missing blob instead of by the response type, so such a preview is reported too. Its reason is the same general text, because nothing more specific is available.

A blank error message is a small edge case in the present lines. The elvis operator replaces only null, so an empty `errorMessage` would reach the agent as an empty error. I filter it with `isNotBlank`, and the general text takes its place. A section headed "Failed" with nothing under it would be as unhelpful as the silence I am removing.

I considered filling the payload's `error` field on partial success as well. The present code sets it only when there is nothing to show, and the payload renderer probably treats it as a replacement for the images. I also do not want a new payload field, since the payload is serialized and may be saved. The missing information is what the agent needs, so the response text is the right place for it, and a partial result stays a `Response.success` with its valid blobs.

Compatibility for callers is straightforward. `buildResponseMessage` takes the failures as a last parameter that defaults to an empty map, so a call with three arguments still compiles and returns the same text. Other files call `handler.extractAndEncodeImage`, which I leave alone. In `run`, `labels` has to be computed before the check for an empty image list, because the failure report now needs it on both paths.

Better text alone does not tell the agent what to do with it. The tool description has detailed rules for writing previews but needs one for a mixed result, so I add a short section before the UX requirements. It asks the agent to repair failed previews and retry, to keep the working ones in the next call, and never to claim that a failed preview is visible. The `@ToolResult` description also has to mention the errors, otherwise it understates what comes back.

Tests should pin the mixed case first: the count of failures, the failed label and its message, with the successful sections still ahead of them. Another test should give two previews the same error beside a successful one and expect one section naming both labels. For calls where nothing renders, one test should check that a shared message comes back verbatim, and another that two different messages both appear. Finally, a call with three arguments should confirm that an all-successful message contains no mention of failures.

@@ -72,6 +72,14 @@
     - Include `androidx.compose.ui.tooling.preview.Devices` when targeting specific devices.
     6. DEPENDENCIES & ASSETS: Only import symbols and libraries verified in the project's build dependencies.
 
+    ### Handling Failed Previews:
+    1. PARTIAL RESULTS: If only some previews fail, the result still contains the images of the
+    successful ones, followed by `Failed:` sections that name the failed previews and their errors.
+    2. FIX BEFORE PRESENTING: Correct the code behind every failed preview and call this tool again
+    before describing the result. Never tell the user that a failed preview is visible.
+    3. KEEP WORKING PREVIEWS: When retrying, include the previews that already rendered, unchanged,
+    so the user can still compare all variations in one place.
+
     ### UX & Presentation Requirements (Visuals & Layout):
     1. CHAT BLENDING: Keep the outer background of your @Previews transparent so
        components and rounded device frames blend seamlessly with any chat theme.
@@ -130,7 +138,9 @@
         """]
 )
 @ToolResult(
-  description = "Rendered preview image blobs and UI hierarchy semantics for each requested composable."
+  description =
+    "Rendered preview image blobs and UI hierarchy semantics for each requested composable, " +
+      "followed by the error of every preview that failed to render."
 )
 class ShowInMemoryComposePreviewTool(
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -190,19 +200,16 @@
       }
 
       val (imageBlobs, semanticsList) = processRenderResponses(responses)
+      val labels = responses.map { it.displayName ?: "" }
+      val failures = collectFailures(responses, labels, imageBlobs)
 
       val validImageBlobs = imageBlobs.filterNotNull()
       if (validImageBlobs.isEmpty()) {
-        val errorMsg =
-          responses.firstNotNullOfOrNull { it as? ComposeRenderer.ComposeRendererResponse.Error }
-            ?.errorMessage
-            ?: "Failed to produce preview images."
+        val errorMsg = buildErrorMessage(failures)
         step.updatePayload(Payload(args = args, error = errorMsg))
         step.setResponse(Response.error(errorMsg, ToolExecutionStatus.ERROR_OCCURRED))
         return
       }
-
-      val labels = responses.map { it.displayName ?: "" }
 
       step.updatePayload(
         Payload(
@@ -213,7 +220,7 @@
         )
       )
 
-      val responseMsg = buildResponseMessage(labels, imageBlobs, semanticsList)
+      val responseMsg = buildResponseMessage(labels, imageBlobs, semanticsList, failures)
       step.setResponse(
         Response.success(
           response = responseMsg,
@@ -225,15 +232,19 @@
     internal fun buildResponseMessage(
       labels: List<String>,
       imageBlobs: List<Blob?>,
-      semanticsList: List<String>
+      semanticsList: List<String>,
+      failures: Map<String, List<String>> = emptyMap(),
     ): String {
       val sb = StringBuilder()
       val successCount = imageBlobs.count { it != null }
       sb.append("Rendered $successCount preview(s).")
+      if (failures.isNotEmpty()) {
+        sb.append(" ${countFailedPreviews(failures)} preview(s) failed to render.")
+      }
 
       for (i in imageBlobs.indices) {
         if (imageBlobs[i] != null) {
-          val label = labels.getOrNull(i)?.takeIf { it.isNotBlank() } ?: "Preview ${i + 1}"
+          val label = labelAt(labels, i)
           val semantics = semanticsList.getOrNull(i)?.trimEnd()?.takeIf { it.isNotBlank() }
           sb.append("\n\n### $label")
           if (semantics != null) {
@@ -241,8 +252,56 @@
           }
         }
       }
+      appendFailures(sb, failures)
       return sb.toString()
     }
+
+    /** Describes a call in which no preview produced an image. */
+    internal fun buildErrorMessage(failures: Map<String, List<String>>): String {
+      // A reason shared by all previews needs no breakdown by preview.
+      failures.keys.singleOrNull()?.let { return it }
+
+      val sb = StringBuilder()
+      sb.append("${countFailedPreviews(failures)} preview(s) failed to render.")
+      appendFailures(sb, failures)
+      return sb.toString()
+    }
+
+    /**
+     * Maps each failure reason to the labels of the previews that produced no image because of it.
+     *
+     * Previews of the same code often fail for the same reason, so each reason is kept only once.
+     * Reasons and labels are in rendering order.
+     */
+    internal fun collectFailures(
+      responses: List<ComposeRenderer.ComposeRendererResponse>,
+      labels: List<String>,
+      imageBlobs: List<Blob?>,
+    ): Map<String, List<String>> =
+      imageBlobs.indices
+        .filter { imageBlobs[it] == null }
+        .groupBy(
+          keySelector = { index ->
+            (responses.getOrNull(index) as? ComposeRenderer.ComposeRendererResponse.Error)
+              ?.errorMessage
+              ?.takeIf { it.isNotBlank() }
+              ?: "Failed to produce preview images."
+          },
+          valueTransform = { index -> labelAt(labels, index) },
+        )
+
+    private fun appendFailures(sb: StringBuilder, failures: Map<String, List<String>>) {
+      for ((reason, failedLabels) in failures) {
+        sb.append("\n\n### Failed: ${failedLabels.joinToString()}")
+        sb.append("\n${reason.trimEnd()}")
+      }
+    }
+
+    private fun countFailedPreviews(failures: Map<String, List<String>>): Int =
+      failures.values.sumOf { it.size }
+
+    private fun labelAt(labels: List<String>, index: Int): String =
+      labels.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "Preview ${index + 1}"
 
     internal suspend fun processRenderResponses(
       responses: List<ComposeRenderer.ComposeRendererResponse>,
